When the progress of the gauge changes, the arc jumps straight to its new length on the next draw. On a fasting screen, a large change looks like a glitch instead of movement. We want callers to be able to ask for a smooth move from the value currently shown to a new one, with an adjustable duration. Reading the progress during the move should return the new value. Plain assignment must still apply at once, and it must stop a move that is under way. A gauge that leaves the window must not keep animating, and one that is not attached should show the new value directly.

The `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes the sweep from that same property as `progress.toFloat() / max * sweepAngle`. The logical value and the drawn value are therefore one thing, and the view has no way to show anything between two assignments. Whatever the caller assigns is the whole picture on the next frame.

The defaults show the effect. With `max` 100, a sweep of 250 degrees and `progress` 50, the arc covers 125 degrees. Assigning 80 makes it 200 degrees, so the arc grows by 75 degrees in a single frame. On a large gauge that is very noticeable, and it happens whenever a screen receives fresh data after the view has already been drawn.

A caller could run its own animator over `progress`, but the property is an `Int`. Small ranges would then move in visible steps: with `max` 10, each unit is 25 degrees at the default sweep. Any code reading `progress` during the move would also get a value that is only passing through. I prefer to keep the animation inside the view, where the intermediate value can be a `Float` that nobody else sees.

So I split the two roles. `progress` remains the value the caller has set, and a private `drawnProgress` holds what `onDraw` uses. At rest they are equal, and `drawnProgress / max * sweepAngle` gives the same sweep as before: 50 out of 100 is still 125 degrees. The value is still not clamped, so a progress above `max` overshoots the track exactly as it does today. The comments that describe the division have to speak of the drawn value, because during a move it differs from `progress`.

Animating inside the `progress` setter would need no new call, but it would change what every existing assignment does. The binding classes for the fasting timer and the progress screen both hold a `PlaningView`, and code behind them probably assigns `progress` on a timer or while binding data. Those callers expect the value to appear at once. I therefore add a separate method, `animateProgressTo`, and leave assignment immediate. Since those binding classes are Java, the method carries `@JvmOverloads`, so that Java callers can omit the duration too.

The two ways of setting the value must not fight each other. If a plain assignment arrives while an animator is running, the next animator frame would overwrite it. The setter therefore cancels the animator before it writes `drawnProgress`. `animateProgressTo` goes through the same setter, so a second animated call also stops the first. It reads `drawnProgress` before that assignment, because the setter moves it to the target. A retarget then continues from where the arc is: a move from 20 to 80 that has reached 50 and is sent to 30 runs from 50 to 30, without first jumping to either end.

Take the earlier example under the new code. `animateProgressTo(80)` on an attached gauge showing 50 sets `progress` to 80 immediately and starts an animator from 50 to 80 over 600 milliseconds. I keep the default interpolator of `ValueAnimator`, which accelerates and then decelerates. Halfway through the time it is at half the distance, so `drawnProgress` is 65 and the sweep is 162.5 degrees. The end is 200 degrees, the same as a plain assignment gives.

Some calls should not start an animator at all. A view that is not attached has nothing to show, and no detach callback would come to stop the animator, so the value is applied directly. The same goes for a duration of zero or less. That also keeps a negative number away from `setDuration`, which would throw. If the drawn value already equals the target, there is nothing to move. In all three cases the setter has already done the work, so the method simply returns.

Detaching needs care as well. A running animator holds its update listener, and the listener holds the view, so it would go on calling `invalidate()` on a view that is no longer on screen. `onDetachedFromWindow` cancels it. Cancelling alone would leave `drawnProgress` at some intermediate value, and a view that is attached again later would show a stale arc. For that reason the override also moves `drawnProgress` to `progress`.

A test should pin down that `progress` returns the target right after an animated call, and that an assignment during a move draws its own value and is not overwritten by later frames. It should also check that a detached view, or a zero duration, draws the final sweep at once. For a view detached halfway and attached again, the arc should have the full target length. Finally, a plain assignment of 50 with the default attributes should still give 125 degrees.

@@ -3,10 +3,12 @@
  * full-length track and a progress arc whose length is progress out of max. Angles, widths and the
  * four colours are read from XML attributes once in init. onSizeChanged then builds the gradient
  * shader for the current height. onDraw reuses one RectF, first at full size for the background
- * and then shrunk for the two arcs. Setting max or progress triggers a redraw.
+ * and then shrunk for the two arcs. Setting max or progress triggers a redraw at once, while
+ * animateProgressTo moves the progress arc to its new length over several frames.
  */
 package weightloss.fasting.tracker.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,8 +49,8 @@
     // 最大值
     var max : Int = 100
         set(value) {
-            // onDraw divides progress by max, so with max 100 and progress 50 the progress arc
-            // covers half of sweepAngle.
+            // onDraw divides drawnProgress by max, so with max 100 and progress 50 the progress
+            // arc covers half of sweepAngle once no animation is running.
             field = value
             invalidate()
         }
@@ -59,8 +61,20 @@
             // Not clamped: a value above max gives a sweep longer than the track, and a negative
             // one sweeps backwards from startAngle.
             field = value
+            // A running animation would overwrite drawnProgress on its next frame, so stop it.
+            progressAnimator?.cancel()
+            drawnProgress = value.toFloat()
             invalidate()
         }
+
+    /**
+     * The value onDraw actually uses. It equals progress except while progressAnimator is running,
+     * when it lies between the old and the new value.
+     */
+    private var drawnProgress: Float = progress.toFloat()
+
+    // 进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     private val startColor: Int
     private val endColor: Int
@@ -162,11 +176,11 @@
         // 绘制底色
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
 
-        // The sweep is computed in Float as progress / max of sweepAngle. With the defaults, 50 /
-        // 100 * 250 = 125 degrees, so the arc runs from 145 to 270, straight up.
+        // The sweep is computed in Float as drawnProgress / max of sweepAngle. With the defaults,
+        // 50 / 100 * 250 = 125 degrees, so the arc runs from 145 to 270, straight up.
         arcPaint.color = progressColor
         // 绘制进度
-        canvas.drawArc(arcRect, startAngle, progress.toFloat() / max * sweepAngle, false, arcPaint)
+        canvas.drawArc(arcRect, startAngle, drawnProgress / max * sweepAngle, false, arcPaint)
     }
 
     /**
@@ -181,4 +195,36 @@
         gradientPaint.setShader(shader)
     }
 
+    /**
+     * Sets progress to value and moves the arc there from the length it shows now. progress
+     * returns the new value immediately. Without a window, or with a duration of zero or less, the
+     * arc takes its new length at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(value: Int, durationMillis: Long = 600L) {
+        // Read before the assignment below, which moves drawnProgress to the target.
+        val from = drawnProgress
+        progress = value
+        if (!isAttachedToWindow || durationMillis <= 0L || from == value.toFloat()) {
+            return
+        }
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value.toFloat()).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the target, so that a view attached again does not show a half-way arc.
+        progressAnimator?.cancel()
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
 }
